Loading older trades can show the same trade twice. Live updates already skip a trade whose id is on screen, but a prepended batch or a full refill is taken as is, so an overlapping or repeated trade appears as a duplicate row. Each trade id should appear only once.

The adapter keeps `ids` alongside `items` so that a trade id is only shown once. `addItem` checks `ids.contains(item.m_id)` before appending. `prependAll`, however, inserts every item of the batch at index 0 and appends its id without any check. `replaceAll` likewise copies every element of the list in reverse order.

That matters because of how batches are requested. `loadMore` asks for older transactions using the id of the current first row. If the response includes that boundary trade, or any trade already shown through live updates, it is stacked on top again. The same applies if a batch repeats an id internally. The list then shows duplicate rows, and `ids` ends up holding the same id more than once.

I will give `prependAll` and `replaceAll` the same membership test that `addItem` already uses. An item whose id is stored is skipped, and everything else keeps today's order. In `replaceAll`, `ids` is cleared first, so only repeats inside the incoming list are dropped. Because the list is walked from its end, the copy nearest the end of the list is the one kept.

I keep the existing LinkedList and its linear `contains`. Switching `ids` to a set would be faster, but batches are small. The class also describes `ids` as a parallel list, so changing its type is a separate concern.

Examples under the present lines:
- Prepending `[x, a]` to stored `[a]` gives `[a, x, a]`.
- `replaceAll([a, b, a])` stores `[a, b, a]`.

Examples under the new lines:
- Prepending `[x, a]` gives `[x, a]`, because `x` is inserted and the second `a` is skipped.
- `replaceAll([a, b, a])` stores `[a, b]`.

Batches without overlaps behave exactly as before. Prepending `[x, y]` to `[a]` still gives `[y, x, a]`, and `[a, b, c]` is still stored as `[c, b, a]`. `notifyDataSetChanged` is still called once per non-null list, even if every item is skipped. `onTransactionUpdate` still hides the spinner afterwards, so a batch made entirely of duplicates does not lock further loading.

A test should prepend a batch containing an already stored id and check both `getCount()` and the order of rows. It should also pass a list with a repeated id to `replaceAll`.

@@ -74,8 +74,9 @@
         private double referencePrice;
 
         /**
-         * Refills in reverse order, so [a, b, c] is stored as [c, b, a]. A null list leaves the
-         * rows as they are.
+         * Refills in reverse order, so [a, b, c] is stored as [c, b, a]. An id repeated in the
+         * list is stored once, so [a, b, a] is stored as [a, b]. A null list leaves the rows as
+         * they are.
          */
         public synchronized void replaceAll(List<TransactionUpdatePacket.Item> list) {
             if (list != null) {
@@ -83,8 +84,10 @@
                 ids.clear();
                 for (int i = list.size() - 1; i >= 0; --i) {
                     TransactionUpdatePacket.Item item = list.get(i);
-                    items.add(item);
-                    ids.add(item.m_id);
+                    if (!ids.contains(item.m_id)) {
+                        items.add(item);
+                        ids.add(item.m_id);
+                    }
                 }
                 notifyDataSetChanged();
             }
@@ -102,15 +105,18 @@
 
         /**
          * Inserts each item at the front in turn, which reverses the batch: prepending [x, y] to
-         * [a] gives [y, x, a].
+         * [a] gives [y, x, a]. An item whose id is already stored is skipped, so prepending
+         * [x, a] to [a] gives [x, a].
          */
         public synchronized void prependAll(List<TransactionUpdatePacket.Item> list) {
             if (list != null) {
                 int size = list.size();
                 for (int i = 0; i < size; ++i) {
                     TransactionUpdatePacket.Item item = list.get(i);
-                    items.add(0, item);
-                    ids.add(item.m_id);
+                    if (!ids.contains(item.m_id)) {
+                        items.add(0, item);
+                        ids.add(item.m_id);
+                    }
                 }
                 notifyDataSetChanged();
             }
